The profile screen crashes on profile data it cannot read, and the profile arrives as JSON from outside the screen. Malformed JSON crashes it. So do a last-connection value or coordinate that is not a number, a size that is not numeric, and a shape, description or origin index outside its resource array. Any one bad field takes down the whole screen. Instead, the screen should show every field it can read. It should hide or skip only the unreadable ones, and close quietly when the profile itself cannot be read. Well-formed profiles must look exactly as they do today.

The screen trusts every value in the profile it receives. `initUserInfo` passes the intent extra straight to `gson.fromJson`. The null check after it only covers the case where parsing returns nothing. If the string is not valid JSON, Gson throws a `JsonParseException` subclass. Nothing catches it, so the exception escapes `onCreate` and the app crashes. The early `return` and the `finish()` call were written to handle an unusable profile, but this case never reaches them.

`initDetails` has the same weakness field by field. The last connection goes through `Long.valueOf(mUserInfo.getLastConnection())` twice, and an empty or non-numeric value throws `NumberFormatException`. The distance code checks the four coordinates for null and then calls `Double.valueOf` on each, so any non-numeric coordinate throws too. The size check calls `Integer.valueOf(userDetails.getSize())` after the null and empty tests, and its own comment admits that a non-empty size must be numeric.

The index lookups are worse, because they trust numbers to fit arrays. The shape line reads `shapes[userDetails.getShapeIndex() - 1]` whenever the index is not 0. A negative index or one past the end of `details_shape` throws `ArrayIndexOutOfBoundsException`. The description reads `pres[userDetails.getDescription_state()]` for anything other than -1, so -2 crashes. The origin text is bounded by the literal range 1 to 4 rather than by the length of `details_origin`. The origin icon asks `imgs.getResourceId(index - 1, -1)` and hands the result straight to `setCompoundDrawablesWithIntrinsicBounds`. A missing entry therefore yields -1, which the TextView will try to load as a drawable.

I want each of these handled the way the screen already handles a missing field: hide the line, or leave the text as it was. I do not want to wrap all of `initDetails` in one try/catch, which is the shortcut the code invites. One bad shape index would then throw away the size, description and origin that come after it. The name line might already be coloured while the rest stays blank. The failure has to stay local to the field it belongs to.

For numbers I add small private parsers, `parseLongValue` and `parseIntegerValue`. They take an `Object`, turn it into text with `String.valueOf`, trim it, and return null on null input or on a `NumberFormatException`. Taking `Object` means I do not depend on whether the getters return strings, boxed numbers or primitives. Autoboxing covers the primitive case and `String.valueOf` covers the rest.

For arrays I add `arrayEntry(String[], int)`. It returns null for any position below 0 or at or beyond the array length. The callers then only test the result for null.

The last connection becomes a parsed `Long`. The date is shown only when the value is non-null and not 0. An unreadable value falls into the existing branch that sets the line to an empty string, just as 0 does today. `Utils.getDateCurrentTimeZone` still receives a `Long`, as it does now.

The coordinates move into `distanceToSignedInUser`. It returns null when `HomeActivity.mUserInfo` is null or any of the four coordinates fails to parse. It also returns null when a latitude's absolute value exceeds 90 or a longitude's exceeds 180, and `parseCoordinate` rejects NaN. I add the range check because `Location` accepts any double. A latitude of 500 would not crash, but it would print a meaningless distance under the city, which is as wrong as crashing for a user reading it. The address block keeps its structure. The city is written first, and the distance is appended only when the helper returns a value. The formatting below it, the cast to int and the metres versus kilometres split are untouched. The comment above it now mentions malformed and out-of-range coordinates as well as missing ones.

For the shape, `arrayEntry(shapes, shapeIndex - 1)` covers the old 0 case on its own, because 0 becomes position -1 and gives null. It also covers negative indexes and indexes past the end. All of these hide the line. The description no longer needs the explicit -1 test for the same reason. -1 and every other out-of-range value leave the text as it was, matching what -1 does today. The origin text keeps its 1 to 4 rule so that no new origin suddenly appears. It also requires the entry to exist in `details_origin`, and otherwise hides the line. The origin icon keeps the 1 to 3 rule. It reads the resource id only when the position is below `imgs.length()`, uses 0 as the default, recycles the array immediately, and sets the drawable only for a non-zero id.

The size now shows only when it parses to an integer greater than 0. This and the coordinate range check are the intentional behaviour changes for well-typed data. A negative size such as "-5" used to show "-5 cm" and is now hidden, which fits the rule of hiding what cannot be a real value. The shown text is still the raw `getSize()` string, so valid sizes render exactly as before.

For the JSON itself, I catch `JsonParseException` around `fromJson`, log it with `Log.e`, and leave `mUserInfo` null. The existing `finish()` branch then runs and `onCreate` returns early as designed. This needs one new import, from the Gson library the file already uses. The header comment gains a mention of the failed-parse case, since it describes when the screen stops early.

Two examples show the effect. Suppose a profile has last connection "" and description state -2. Today `Long.valueOf("")` throws before the address and detail lines render, and the description would have thrown next. With the new code the last-connection line is empty, the description keeps its layout text, and the remaining fields render. Now suppose a profile has city "Tunis" and lat "abc". Today `Double.valueOf("abc")` crashes. With the new code the address reads "Tunis" alone. If both users have identical valid coordinates, the distance is exactly 0. It still falls to the else branch and shows "Tunis 0 Km", as the existing comment says.

Nothing callers pass changes. Robolectric setup in the home tests still builds the activity from a well-formed profile extra and gets the same views. A test should pin each hidden-field case: shape index past the array, description -2, size "abc" and "-5", lat "abc" and lat "95", and last connection "". It should also check that malformed JSON finishes the activity instead of crashing, and that a well-formed profile renders the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile, which arrives as JSON in the launching intent. onCreate injects
- * the views and parses the profile. It stops early if parsing yields nothing, because initUserInfo
- * has then already called finish. Otherwise it sets up the like button, fills the picture pager
+ * the views and parses the profile. It stops early if parsing yields nothing or fails, because
+ * initUserInfo has then already called finish. Otherwise it sets up the like button, fills the picture pager
  * and the text fields through initDetails, and uses a stored counter to decide whether to load an
  * interstitial ad. The distance shown comes from comparing this profile's coordinates with the
  * static HomeActivity.mUserInfo. Tapping a picture comes back through pagerClicked, which
@@ -34,6 +34,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
@@ -204,7 +205,13 @@
     	    
     	    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     	    
-    	    this.mUserInfo = gson.fromJson(jsonMusl, UserInfo.class);
+    	    try {
+    	    	this.mUserInfo = gson.fromJson(jsonMusl, UserInfo.class);
+    	    } catch (JsonParseException e) {
+    	    	// A malformed profile is treated like a missing one, so finish() is called below.
+    	    	Log.e(TAG, "Unreadable profile", e);
+    	    	this.mUserInfo = null;
+    	    }
     	    
     	}
     	
@@ -237,8 +244,10 @@
         	txtProfileName.setTextColor(res.getColor(R.color.som_pink));
  
         // Last connection
-		if (Long.valueOf(mUserInfo.getLastConnection()) != 0) {
-			txtProfileLastConn.setText(""+ Utils.getDateCurrentTimeZone(Long.valueOf(mUserInfo.getLastConnection()),"dd MMM yyyy HH:mm"));
+		// A value that does not parse as a number is treated like 0 and leaves the line empty.
+		Long lastConnection = parseLongValue(mUserInfo.getLastConnection());
+		if (lastConnection != null && lastConnection != 0) {
+			txtProfileLastConn.setText(""+ Utils.getDateCurrentTimeZone(lastConnection,"dd MMM yyyy HH:mm"));
 		} else {
 			txtProfileLastConn.setText("");
 		}
@@ -247,20 +256,13 @@
         if(mUserInfo.getCity()!=null && !mUserInfo.getCity().isEmpty()){
 	        txtProfileAddress.setText(""+mUserInfo.getCity());
 	
-	        // The distance needs coordinates on both this profile and the signed-in user in
-	        // HomeActivity. If any of them is missing, only the city is shown.
-	        if(mUserInfo.getLat()!=null && mUserInfo.getLng()!= null && HomeActivity.mUserInfo!=null &&
-	           HomeActivity.mUserInfo.getLat()!=null && HomeActivity.mUserInfo.getLng()!=null){
-	        	
-	        	Location loc1 = new Location("");
-	        	loc1.setLatitude(Double.valueOf(mUserInfo.getLat()));
-	        	loc1.setLongitude(Double.valueOf(mUserInfo.getLng()));
-	        	
-	        	Location loc2 = new Location("");
-	        	loc2.setLatitude(Double.valueOf(HomeActivity.mUserInfo.getLat()));
-	        	loc2.setLongitude(Double.valueOf(HomeActivity.mUserInfo.getLng()));
-	
-				float distanceInMeters = loc1.distanceTo(loc2);
+	        // The distance needs readable coordinates on both this profile and the signed-in user
+	        // in HomeActivity. If any of them is missing, malformed or out of range, only the city
+	        // is shown.
+	        Float distance = distanceToSignedInUser();
+	        if(distance != null){
+
+				float distanceInMeters = distance;
 			
 				// Worked examples: 850.7 m shows "city 850 m", and 12345 m shows "city 12 Km"
 				// because the cast truncates. A distance of exactly 0 falls to the else branch and
@@ -288,51 +290,140 @@
 				txtProfilePracticing.setVisibility(View.GONE);
 			}
 
-			// The shape index is 1-based, so index k shows element k-1 of details_shape, and 0
-			// hides the line.
-			if (userDetails.getShapeIndex() != 0) {
-				String[] shapes = res.getStringArray(R.array.details_shape);
-				txtProfileShape.setText(getString(R.string.his_Shape)+ "  "+ shapes[userDetails.getShapeIndex() - 1]);
+			// The shape index is 1-based, so index k shows element k-1 of details_shape. 0, a
+			// negative index or one past the end of the array hides the line.
+			String shape = arrayEntry(res.getStringArray(R.array.details_shape), userDetails.getShapeIndex() - 1);
+			if (shape != null) {
+				txtProfileShape.setText(getString(R.string.his_Shape)+ "  "+ shape);
 			} else {
 				txtProfileShape.setVisibility(View.GONE);
 			}
 
-			// The size is parsed with Integer.valueOf, so a non-empty size must be numeric. "0"
-			// hides the line, just like null or empty.
-			if (userDetails.getSize() != null
-					&& !userDetails.getSize().isEmpty()
-					&& Integer.valueOf(userDetails.getSize()) != 0)
+			// Only a size that parses as a number above 0 is shown. Null, empty, "0", negative or
+			// non-numeric sizes hide the line.
+			Integer size = parseIntegerValue(userDetails.getSize());
+			if (size != null && size > 0)
 				txtProfileSize.setText(getString(R.string.his_Size) + "  "+ userDetails.getSize() + " cm");
 			else {
 				txtProfileSize.setVisibility(View.GONE);
 			}
 
-			// Unlike the other indexes, this one is 0-based. A value of -1 leaves the description
-			// text as it was.
-			if (userDetails.getDescription_state() != -1) {
-				String[] pres = res.getStringArray(R.array.details_presentation);
-				txtProfileDesc.setText(pres[userDetails.getDescription_state()]);
-			}
-			// Origins 1 to 4 show text from origins[index-1]; any other value hides the line.
+			// Unlike the other indexes, this one is 0-based. A value of -1, or any index outside
+			// details_presentation, leaves the description text as it was.
+			String presentation = arrayEntry(res.getStringArray(R.array.details_presentation), userDetails.getDescription_state());
+			if (presentation != null) {
+				txtProfileDesc.setText(presentation);
+			}
+			// Origins 1 to 4 show text from origins[index-1] when details_origin holds that
+			// entry; any other value hides the line.
+			String origin = null;
 			if (userDetails.getOriginIndex() > 0
 					&& userDetails.getOriginIndex() <= 4) {
-				String[] origins = res.getStringArray(R.array.details_origin);
-				txtProfileOrigine.setText(getString(R.string.Origine_pref)+ "  "+ origins[userDetails.getOriginIndex() - 1]);
+				origin = arrayEntry(res.getStringArray(R.array.details_origin), userDetails.getOriginIndex() - 1);
+			}
+			if (origin != null) {
+				txtProfileOrigine.setText(getString(R.string.Origine_pref)+ "  "+ origin);
 			} else {
 				txtProfileOrigine.setVisibility(View.GONE);
 			}
 
 			// Only origins 1 to 3 also get a drawable on the right of the name. Origin 4 shows its
-			// text but no icon.
+			// text but no icon, and so does an origin without a usable entry in origin_drawable_int.
 			if (userDetails.getOriginIndex() > 0
 					&& userDetails.getOriginIndex() < 4) {
 
 				TypedArray imgs = getResources().obtainTypedArray(R.array.origin_drawable_int);
-				txtProfileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgs.getResourceId(userDetails.getOriginIndex() - 1, -1), 0);
+				int position = userDetails.getOriginIndex() - 1;
+				int drawableId = position < imgs.length() ? imgs.getResourceId(position, 0) : 0;
 				// The TypedArray is recycled right after reading its single resource id.
 				imgs.recycle();
+				if (drawableId != 0)
+					txtProfileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 			}
 		}
+    }
+
+    /**
+     * Works out the distance in meters between this profile and the signed-in user kept in
+     * HomeActivity. Returns null when either side lacks coordinates, when a coordinate does not
+     * parse as a number, or when a latitude falls outside -90..90 or a longitude outside
+     * -180..180.
+     */
+    private Float distanceToSignedInUser(){
+    	if(HomeActivity.mUserInfo == null)
+    		return null;
+
+    	Double lat1 = parseCoordinate(mUserInfo.getLat(), 90);
+    	Double lng1 = parseCoordinate(mUserInfo.getLng(), 180);
+    	Double lat2 = parseCoordinate(HomeActivity.mUserInfo.getLat(), 90);
+    	Double lng2 = parseCoordinate(HomeActivity.mUserInfo.getLng(), 180);
+
+    	if(lat1 == null || lng1 == null || lat2 == null || lng2 == null)
+    		return null;
+
+    	Location loc1 = new Location("");
+    	loc1.setLatitude(lat1);
+    	loc1.setLongitude(lng1);
+
+    	Location loc2 = new Location("");
+    	loc2.setLatitude(lat2);
+    	loc2.setLongitude(lng2);
+
+    	return loc1.distanceTo(loc2);
+    }
+
+    /**
+     * Parses a latitude or longitude. Null, non-numeric or NaN values, and values whose absolute
+     * value exceeds the limit, give null.
+     */
+    private Double parseCoordinate(Object value, double limit){
+    	if(value == null)
+    		return null;
+    	try {
+    		double coordinate = Double.parseDouble(String.valueOf(value).trim());
+    		if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+    			return null;
+    		return coordinate;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Parses a whole number from a profile field, or returns null when the field is null or
+     * does not hold one.
+     */
+    private Long parseLongValue(Object value){
+    	if(value == null)
+    		return null;
+    	try {
+    		return Long.parseLong(String.valueOf(value).trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Same as parseLongValue, for fields that must fit an int.
+     */
+    private Integer parseIntegerValue(Object value){
+    	if(value == null)
+    		return null;
+    	try {
+    		return Integer.parseInt(String.valueOf(value).trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the entry of a string array at a 0-based position, or null when the position
+     * falls outside the array.
+     */
+    private String arrayEntry(String[] entries, int position){
+    	if(entries == null || position < 0 || position >= entries.length)
+    		return null;
+    	return entries[position];
     }
 
 	@Override
